The video view has no volume setting of its own, so a screen cannot play a clip quietly or silently. Let callers set the loudness at any time, even before the video is ready, and have it hold across later sources. Playback stays at full volume unless asked otherwise.

The view keeps display settings such as aspectRatio in fields, but it holds nothing about sound. When a source becomes ready, the prepared callback sets STATE_PREPARED, reads the video size, requests a layout and calls the prepared listener. No volume is applied there, so every source comes up at the player's own level. A picture browser that sets a source and calls start() straight away has no setting on the view for a muted preview.

I want the view to remember the level, because a request can arrive before a player is ready and should outlive a change of source. Passing the value straight to the player would not be enough: a call made during preparation comes at a point where the platform leaves the effect undefined, and a level given to one player says nothing to the next. So setVolume always stores the value and forwards it only when isInPlaybackState() is true, while the prepared callback gives the stored value to each player that becomes ready. I place that step ahead of the prepared listener, so a listener that starts playback itself does not let out a moment of full sound, and one that picks another level has the last word.

The range is 0 to 1, and I clamp whatever falls outside it. The field starts at 1, so a caller that never touches the setting gets full volume on both channels. One value for both channels is enough, since the need is loudness and not balance.

Today a source prepared for a silent preview plays at the player's default level. With setVolume(0f) called during preparation, 0 is stored and the callback passes 0 and 0 to the player before the listener runs. With setVolume(1.5f) on a prepared player, 1 is stored and applied at once. A test should pin down both cases, plus a second source set after setVolume(0f), which must also come up silent.

@@ -89,6 +89,10 @@
     private int videoWidth, videoHeight;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
     private int bufferPercentage;
+    /**
+     * The level asked for by setVolume, 0 to 1; the prepared callback gives it to each new player.
+     */
+    private float volume = 1f;
     private IMediaController mediaController;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -172,6 +176,8 @@
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 requestLayout();
+                // The volume is set before the listener runs, since the listener may start playback.
+                mp.setVolume(volume, volume);
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(player);
                 }
@@ -379,6 +385,17 @@
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * How loud the sound plays, from 0 (silent) to 1 (full, the default); a value outside that
+     * range is brought to its nearer end. It holds for this source and for every later one.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (isInPlaybackState()) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
